The remote document API can only describe and search one item class at a time. Anyone who wants matches from several classes has to repeat the request per class, keep track of which class each result came from, and divide the maximum result size by hand; otherwise the limit applies to each class separately and the total overshoots it. Please let callers ask for the properties of several item classes, and search several item classes under one overall limit, with answers grouped by class. Existing single-class calls and existing implementations must keep working unchanged.

The contract is built around a single item class. The search operation documents one item class identifier, and the property lookup documents one class name and returns a flat list for it. That suits a caller that already knows the class. It does not suit one that wants to search claims and policies together, because nothing here expresses "these classes" as one request.

The property lookup is the easier half: a caller can loop and collect lists. The search is where a hand-written loop goes wrong, because of maxResultSize. The limit belongs to one query, so a caller who wants at most 10 results and runs the query for "Claim" and then "Policy" with 10 each can end up with 20. Staying within the limit means subtracting what has already come back, and that arithmetic belongs next to the operation it concerns, not in each screen or servlet that needs it.

This interface already has implementers: both RemoteDocumentAPIDelegateDefault and RemoteDocumentAPICore implement it. Two more abstract methods would stop both compiling until each gained a body, and the client one would probably need a matching operation on the remote interface too. Neither new operation needs anything from the server beyond the existing calls, so I write them as default methods composed from executeQuery and getClassProperties. This does require a Java 8 source level, which should be confirmed for the build.

The cost is that each class is still its own request when the client implementation is used. I accept that and say so in the type's comment, so nobody mistakes the grouped form for a single round trip. If the cost ever matters, an implementation can override the default with something better and callers will not notice. One thing still to check is how the registry hands out the core object for the delegate type: if it wraps it in a proxy, that proxy has to pass default methods through properly.

I give the new operations their own names, executeQueryByClass and getPropertiesByClass, and do not overload the existing ones. An overload taking a list where the present method takes a string would make a call with a literal null for the class ambiguous, and source that compiles today could stop compiling. Separate names avoid that, and they also signal that the return shape is different.

For the return shape I choose a map from class name to list over one merged list. Merging loses the class each result came from, and I do not want to depend on the shell carrying it. The map is a LinkedHashMap, so iteration follows the order in which the caller named the classes. That order matters for the search, because earlier classes have first claim on the limit.

The limit works as follows. A positive maxResultSize is the total. With classes "Claim" and "Policy", a limit of 10 and 7 claims found, the second query is sent with 3, so an honest server returns at most 10 overall. If "Claim" alone yields 10, the loop stops and "Policy" is not queried. It is then absent from the map, whereas a class that was searched without matches maps to an empty list. Callers can tell "no matches" from "not reached", and the comment on the method states this.

Values of zero or below need care. RemoteDocumentAPITest passes -1 to executeQuery, which probably means no limit, and this contract gives no meaning for such values. I therefore hand them to every query exactly as given and never subtract from them: with -1, both classes are queried with -1. The reverse mistake is avoided as well. The loop breaks as soon as the remainder reaches zero or drops below it, even if a server returns more than it was asked for, so a used-up limit never turns into a zero or negative size that a server might read as unlimited.

Repeated class names are collapsed through a LinkedHashSet before the loop. Given "Claim" twice, a plain loop would run the query twice and charge the same documents against the limit twice; here it runs once. An empty list of classes gives an empty map with no request. A failure in any class propagates as AlraNoException and the partial answers are dropped. I prefer that to a map that silently lacks a class for a second reason. Since the same criteria go to every class, a class lacking a named property may well fail this way.

A test can use a small stub implementing only the existing operations and recording its arguments. It should pin down the sizes sent for the 10 and 7 case, the untouched -1, the absent key once the limit is used up, the empty list for a searched class without matches, a single query for a repeated name, and key order. For the property variant, it is enough to check one lookup per distinct class and the grouping. Existing calls to executeQuery and getClassProperties keep their signatures; I only add pointers to the new operations in their comments.

@@ -11,6 +11,8 @@
 import com.alvilin.data.RemoteDocumentProperty;
 import com.alvilin.data.RemoteDocumentShell;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,9 @@
  * does not read jndiConstant. Every method takes the connection info and process reference, and
  * the versioning context is documented as optional. Each method declares only AlraNoException,
  * so an implementation may throw only that, its subtypes, or unchecked exceptions. uploadDocument
- * returns the same handle type that retrieveDocument accepts.
+ * returns the same handle type that retrieveDocument accepts. The ByClass methods are composed
+ * from the single-class methods, so implementations need not provide them; they send one request
+ * for each distinct item class, and a failure for any class fails the whole call.
  */
 @DelegateBean(
         jndiConstant = "EJB_REMOTE_DOCUMENT_API",
@@ -32,7 +36,7 @@
      * Execute a query to return search results of content items from a linked content server.
      *
      * @param connectionInfo     Information used to establish a connection to the content server
-     * @param itemClass          The item class identifier
+     * @param itemClass          The item class identifier; see {@link #executeQueryByClass} to search several
      * @param selectionProperties Identifies one or more properties to retrieve from the content server for each search result.
      * @param searchPropertyCriteria Values for one or more properties of the item class that the results must match.
      * @param context            Optional versioning context
@@ -44,6 +48,42 @@
     List<RemoteDocumentShell> executeQuery(ICIConnectionInfo connectionInfo, String itemClass, String selectionProperties, String searchPropertyCriteria,
                                                                      VersioningContext context, BasedReference<POType.TWProcess> processRef, int maxResultSize)
             throws AlraNoException;
+
+    /**
+     * Execute the same query against several item classes, sharing one limit between them.
+     * Classes are searched in the given order, and a repeated class is searched once.
+     *
+     * @param itemClasses        The item class identifiers
+     * @param maxResultSize      If positive, the maximum number of results over all classes; any other
+     *                           value is passed unchanged to the query for each class
+     *
+     * @return the results keyed by item class, in search order. A class without matches has an empty
+     *         list; a class that was not searched because the limit was used up has no entry.
+     * @see #executeQuery
+     */
+    default Map<String, List<RemoteDocumentShell>> executeQueryByClass(ICIConnectionInfo connectionInfo, List<String> itemClasses,
+                                                                     String selectionProperties, String searchPropertyCriteria,
+                                                                     VersioningContext context, BasedReference<POType.TWProcess> processRef, int maxResultSize)
+            throws AlraNoException
+    {
+        Map<String, List<RemoteDocumentShell>> resultsByClass = new LinkedHashMap<String, List<RemoteDocumentShell>>();
+        int remaining = maxResultSize;
+        for (String itemClass : new LinkedHashSet<String>(itemClasses))
+        {
+            List<RemoteDocumentShell> results = executeQuery(connectionInfo, itemClass, selectionProperties,
+                    searchPropertyCriteria, context, processRef, remaining);
+            resultsByClass.put(itemClass, results);
+            if (maxResultSize > 0)
+            {
+                remaining -= results.size();
+                if (remaining <= 0)
+                {
+                    break;
+                }
+            }
+        }
+        return resultsByClass;
+    }
 
     /**
      * Retrieve a specific document from the content server, using the specified handle
@@ -60,7 +100,7 @@
     /**
      * Retrieve a list of properties for the specified item class.
      * @param connectionInfo Information used to establish a connection to the content server
-     * @param itemClassName Name of the class of item.
+     * @param itemClassName Name of the class of item; see {@link #getPropertiesByClass} for several classes.
      * @param context            Optional versioning context
      * @param processRef         Reference to the process
      * @return a list of the properties for the specified item class
@@ -68,6 +108,24 @@
     List<RemoteDocumentProperty> getClassProperties(ICIConnectionInfo connectionInfo, String itemClassName,
                                                                               VersioningContext context, BasedReference<POType.TWProcess> processRef)
             throws AlraNoException;
+
+    /**
+     * Retrieve the properties of several item classes. A repeated class is looked up once.
+     * @param itemClassNames Names of the classes of item.
+     * @return the properties keyed by item class, in the given order
+     * @see #getClassProperties
+     */
+    default Map<String, List<RemoteDocumentProperty>> getPropertiesByClass(ICIConnectionInfo connectionInfo, List<String> itemClassNames,
+                                                                              VersioningContext context, BasedReference<POType.TWProcess> processRef)
+            throws AlraNoException
+    {
+        Map<String, List<RemoteDocumentProperty>> propertiesByClass = new LinkedHashMap<String, List<RemoteDocumentProperty>>();
+        for (String itemClassName : new LinkedHashSet<String>(itemClassNames))
+        {
+            propertiesByClass.put(itemClassName, getClassProperties(connectionInfo, itemClassName, context, processRef));
+        }
+        return propertiesByClass;
+    }
 
     /**
      * Upload a document to the content server using the specified parameters.
